The lock screen's themed entry point always renders with the dark variant of the app theme, because the flag handed to the theme is a fixed `true`. An activity that follows the system setting, or a user who prefers the light look, has no way to get a light lock screen. The themed content should let the caller choose dark or light when it is built. Existing callers that build it with the three-argument constructor must keep getting the dark theme exactly as today. The themed entry point should also be creatable without passing the raw mode number.

The class is a two-mode composable. Mode 0 remembers an action callback bound to the activity and renders the lock content. Any other mode calls `SettingsComponentsKt.AppTheme(true, ...)` and wraps a fresh mode-0 instance in a keyed composable lambda. That literal `true` is the only thing that decides the theme variant. The constructor takes no theme information, so nothing the activity knows about the system mode or a user preference can reach it. I read the flag as the dark-theme switch. That is what the request assumes, and it fits a lock screen defaulting to dark.

The simplest route is a `darkTheme` field set by the constructor and read in the themed branch instead of the literal. The existing three-argument constructor has to stay. The activity builds the content as `new LockScreenContent(viewModel, this, 1)`, and that call must go on compiling and rendering dark. So the old constructor delegates to a new four-argument one with `true`, and only the new one assigns the fields. The field is public and final, like `mode`, `state` and `activity`.

I considered encoding the variant in `mode`, for example mode 2 for light. The switch already treats every non-zero mode as "themed", so that would fit the dispatch without a new field. But it overloads a number that already means "which branch". It would also change what a mode value of 2 does for any caller that passes it today, which the default branch currently treats the same as 1. A separate boolean keeps `mode` meaning what it means now.

The themed branch passes the flag on in two ways. It goes to `AppTheme` in place of `true`. It also goes to the inner mode-0 instance, so the inner object carries the same value. Mode 0 does not read the flag, but the pair stays consistent if anyone inspects it. The `composableLambda` key `-1428940252` and the last argument `0` stay as they are.

The one subtle point is the `54` passed as the changed-flags argument. In the Compose calling convention each parameter probably gets three bits starting at bit 1. 54 is 6 plus 48, which would mark both the theme flag and the content lambda as static. That was true for a literal `true`. For a field whose value can differ between instances it is no longer safe. A static mark could let `AppTheme` skip the comparison and keep a stale variant. So I pass 48, which keeps the lambda's bits and leaves the flag's bits at zero. `AppTheme` then checks the flag itself. For the default `true` the output is the same as today, only without the static shortcut.

To keep callers off the magic number, I add a static `themed(MainViewModel, LockActivity, boolean)` factory at the end of the class. It returns the mode-1 instance with the chosen variant. The activity can later switch to it, but nothing forces that. The header comment gains a sentence saying the themed mode is dark unless the caller asks for light, so it stays accurate.

Two examples. With `new LockScreenContent(vm, activity, 1)`, the present code calls `AppTheme(true, lambda, composer, 54, 0)`. The new code calls `AppTheme(true, lambda, composer, 48, 0)` through the delegating constructor, so it is still dark. With `LockScreenContent.themed(vm, activity, false)`, the present code has no equivalent. The new code calls `AppTheme(false, ...)`, and the inner content is `new LockScreenContent(vm, activity, 0, false)`. Mode 0 is untouched: the skip check on the low two change bits, the remembered `MultiLambda(3, lockActivity)` callback and the `renderLockContent` call all behave as before.

A test should pin three things. The three-argument constructor yields `darkTheme == true`. The factory yields mode 1 with the requested flag. Invoking the themed instance hands that flag, not a constant, to the theme.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the lock activity, with two modes in one class. Mode 0 renders the lock
  * content with an action callback bound to the activity. Any other mode wraps a new mode-0
- * instance in the app theme, so the themed mode is used as the entry point.
+ * instance in the app theme, so the themed mode is used as the entry point. The themed mode uses
+ * the dark variant of the app theme unless the caller asks for the light one.
  */
 package io.github.dalnotor.lidio;
 
@@ -17,11 +18,17 @@
     public final int mode;
     public final MainViewModel state;
     public final LockActivity activity;
+    public final boolean darkTheme;
 
     public LockScreenContent(MainViewModel playerViewModel, LockActivity lockActivity, int i) {
+        this(playerViewModel, lockActivity, i, true);
+    }
+
+    public LockScreenContent(MainViewModel playerViewModel, LockActivity lockActivity, int i, boolean darkTheme) {
         this.mode = i;
         this.state = playerViewModel;
         this.activity = lockActivity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -59,12 +66,23 @@
                     skipping.skipToGroupEnd();
                 } else {
                     // The inner content is held as a keyed composable lambda, so recomposing the
-                    // theme can reuse it.
-                    SettingsComponentsKt.AppTheme(true, ComposableLambdas.composableLambda(-1428940252,
-                            new LockScreenContent(this.state, this.activity, 0), composer), composer, 54, 0);
+                    // theme can reuse it. The theme flag is no longer a constant, so only the
+                    // lambda is flagged as static to the theme.
+                    SettingsComponentsKt.AppTheme(this.darkTheme, ComposableLambdas.composableLambda(-1428940252,
+                            new LockScreenContent(this.state, this.activity, 0, this.darkTheme), composer),
+                            composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Creates the themed entry point, rendering the lock content in the dark or light variant of
+     * the app theme.
+     */
+    public static LockScreenContent themed(MainViewModel playerViewModel, LockActivity lockActivity,
+            boolean darkTheme) {
+        return new LockScreenContent(playerViewModel, lockActivity, 1, darkTheme);
+    }
 }
